The collage photo editor bar fails badly when it is misconfigured. If the editor type table and the label table drift apart in length, the bar either crashes with a bare index error or quietly drops labels. A repeated editor type makes two buttons report the same thing, so one editor can never be reached. A missing label, colour or background resource fails with only a numeric resource id and no hint of which button it belongs to. The bar should refuse a broken setup with messages that name the editor or part at fault.

The bar builds its buttons from two parallel static tables, TYPES and LABELS. The constructor loops over TYPES.length and reads LABELS[i] with the same index. It tags each button with its type string, and the shared click listener passes that tag to onProeditBarClickL. Nothing checks that the two tables agree, and nothing says which button failed when a resource lookup goes wrong.

Three kinds of drift are possible. If LABELS is shorter than TYPES, say five labels for six types, the loop reaches i = 5 and fails with an ArrayIndexOutOfBoundsException whose message gives only a length and an index, something like "length=5; index=5". If LABELS is longer, the extra label is silently ignored. If a type is repeated, for example "crop" at positions 4 and 5, both buttons carry the tag "crop", so the listener can never tell them apart and the editor that should sit at position 5 cannot be reached. Nothing fails at all, which is the worst of the three. An empty or null type would be passed to the listener in the same way, and the listener can do nothing useful with it.

I want these mistakes to fail at construction, with a message that names the problem. I will add a static checkTables method and call it at the start of the constructor, straight after super. With five labels the constructor then throws an IllegalStateException reading "Compose2ProeditBar: 6 editor types but 5 labels". With the duplicate it reads "Compose2ProeditBar: editor type 'crop' appears at positions 4 and 5". A blank type gives "editor type at position i is empty". With the current six types and six labels every check passes, so nothing changes for the activity, which creates the bar, sets itself as listener and then sets Link or Module mode.

I considered a static initializer instead, so the tables are checked once per class load. But a failure there surfaces as ExceptionInInitializerError, and every later use of the class then fails with NoClassDefFoundError, which hides the real message. A check inside the constructor throws the plain exception at the point where the bar is built. The tables are six entries long, so the quadratic duplicate scan costs nothing.

The second weakness is resource lookups. The buttons' setText(LABELS[i]), getResources().getColor(R.color.collage_text) and setBackgroundResource(R.drawable.collage_button) can all throw Resources.NotFoundException, and so can the panel's setBackgroundResource(R.color.collage_panel). That exception names only a hex resource id. I will wrap the panel call and the per-button resource calls in try blocks. Each catch rethrows through a small helper, missingResource, which builds a message naming the part, such as "the 'light' button" or "the button panel background", followed by the original message.

In the helper I keep the exception type as Resources.NotFoundException rather than switching to IllegalStateException, because code that already expects the framework's exception for a missing resource should keep getting it. The two-argument constructor with a cause only exists on newer platform levels, so I build the exception from the message alone and attach the original with initCause. That works because the new exception was made without a cause. This needs an import of android.content.res.Resources.

The try around the loop body also covers setTag and setGravity, because they sit between the resource calls. They cannot throw NotFoundException, so the catch never misattributes their failures, and the order of the calls on each button stays as it is. The tag and the listener are still set exactly as before. I do not touch the listener callbacks, setEImgMode or the layout parameters, since none of them is part of this failure.

Edge cases: the table check runs before any child view is created, so a broken table never leaves a half-built bar behind. When a resource is missing at the third button, the first two have already been added to the local LinearLayout. That layout is not yet attached to the bar, and the constructor throws anyway, so nothing partial escapes. The message uses TYPES[i], which the check has already confirmed is non-empty.

A test should pin down that the real tables pass checkTables without throwing. Since the tables are final, the mismatch and duplicate messages are best exercised by running the same logic on stand-in arrays, or by keeping checkTables package-visible and asserting on the two message formats. On the resource side, a test on a device or emulator can build the bar and confirm six tagged buttons in the order filter, scene, light, rotate, crop, swap, which shows the try blocks kept the existing behaviour.

@@ -1,6 +1,7 @@
 package com.calmedex.view.compose2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -33,10 +34,38 @@
         R.string.proedit_rotate, R.string.proedit_crop, R.string.proedit_swap};
     static final int BUTTONS_DP = 64;
 
+    /** Checks that every editor type has exactly one label and that no type is blank or repeated. */
+    static void checkTables() {
+        if (TYPES.length != LABELS.length) {
+            throw new IllegalStateException("Compose2ProeditBar: " + TYPES.length + " editor types but "
+                + LABELS.length + " labels");
+        }
+        for (int i = 0; i < TYPES.length; i++) {
+            if (TYPES[i] == null || TYPES[i].length() == 0) {
+                throw new IllegalStateException("Compose2ProeditBar: editor type at position " + i + " is empty");
+            }
+            for (int j = 0; j < i; j++) {
+                if (TYPES[i].equals(TYPES[j])) {
+                    throw new IllegalStateException("Compose2ProeditBar: editor type '" + TYPES[i]
+                        + "' appears at positions " + j + " and " + i);
+                }
+            }
+        }
+    }
+
+    /** Names the part of the bar whose resource is missing, keeping the exception type the framework uses. */
+    static Resources.NotFoundException missingResource(String part, Resources.NotFoundException cause) {
+        Resources.NotFoundException e = new Resources.NotFoundException("Compose2ProeditBar: missing resource for "
+            + part + ": " + cause.getMessage());
+        e.initCause(cause);
+        return e;
+    }
+
     private OnCompose2ProeditBarClickListener listener;
 
     public Compose2ProeditBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        checkTables();
         setBackgroundColor(0x99000000);
         setOnClickListener(new View.OnClickListener() {
             @Override
@@ -45,7 +74,11 @@
             }
         });
         LinearLayout buttons = new LinearLayout(context);
-        buttons.setBackgroundResource(R.color.collage_panel);
+        try {
+            buttons.setBackgroundResource(R.color.collage_panel);
+        } catch (Resources.NotFoundException e) {
+            throw missingResource("the button panel background", e);
+        }
         buttons.setClickable(true);
         View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
@@ -55,11 +88,15 @@
         };
         for (int i = 0; i < TYPES.length; i++) {
             TextView button = new TextView(context);
-            button.setText(LABELS[i]);
-            button.setTag(TYPES[i]);
-            button.setGravity(Gravity.CENTER);
-            button.setTextColor(getResources().getColor(R.color.collage_text));
-            button.setBackgroundResource(R.drawable.collage_button);
+            try {
+                button.setText(LABELS[i]);
+                button.setTag(TYPES[i]);
+                button.setGravity(Gravity.CENTER);
+                button.setTextColor(getResources().getColor(R.color.collage_text));
+                button.setBackgroundResource(R.drawable.collage_button);
+            } catch (Resources.NotFoundException e) {
+                throw missingResource("the '" + TYPES[i] + "' button", e);
+            }
             button.setOnClickListener(buttonListener);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
             params.setMargins(2, 2, 2, 2);
